The dye recipe states its slot rules twice, once when deciding whether a grid matches and once when building the result, and the two have drifted. A grid holding one dyeable item and no dye is refused by `matches`, yet `getCraftingResult` still processes it: it returns a one-item copy, or fails with a division by zero when the item has no colour to count. We want the rules stated in one place, so that `getCraftingResult` returns null for every grid `matches` refuses. Colours produced for valid grids must stay exactly as they are.

The recipe has two entry points that look at the same grid. `matches` decides whether the contents are acceptable, and `getCraftingResult` builds the coloured item. The class comment admits that both repeat the slot checks independently, so that a rule change has to be made in both. That is a standing invitation for the two to disagree, and on a close reading they already do.

The shared part of the rule is easy to see. A stack whose item is not a `PowerWireTile` must be `KeywordTokens2.tokHBLower`, a `PowerWireTile` must be of kind `ArmorMaterial.DYEABLE`, and a second such item is refused. `matches` answers false in each of those cases and `getCraftingResult` answers null, so up to this point they agree.

They part on the last condition. `matches` collects the dyes in a list and finishes by demanding both an item and a non-empty list. `getCraftingResult` finishes by testing only whether `ipaintable` is null. Nothing there asks whether a dye was seen, so a grid with the item alone passes straight on to the averaging.

Take a grid with one DYEABLE item and nothing else, where `accepts` returns false for that stack. `matches` leaves its list empty and returns false. `getCraftingResult` makes the copy, skips the block guarded by `accepts`, and meets no dye, so `j` is still 0 when it reaches `aint[0] / j`. That is an integer division, so it throws an ArithmeticException instead of reporting that there is no result.

If `accepts` returns true for the same lone item, its own colour is the only one counted. The call then returns a one-item copy from a grid that `matches` has just refused. This is less dramatic than the exception, but it is the same disagreement. Callers probably ask `matches` first, which would keep both cases out of normal play; still, a result method should not depend on that to avoid a division by zero.

The smallest remedy would be a dye flag in `getCraftingResult` and one more null return. That closes today's gap but leaves two copies of the rule, and the next change to it could split them again. Calling `matches` from `getCraftingResult` is tempting too, but it would need a `World` that `getCraftingResult` is not given, and a boolean does not say which stack is the item to be coloured.

So I turn the walk in `matches` into a private helper, `findPaintable`, which returns the one dyeable stack when the whole grid is acceptable and null otherwise. `matches` becomes a null test on that answer. `getCraftingResult` calls it first, returns null if there is nothing to work on, and otherwise has the stack it needs for the copy. The rule and the useful by-product of checking it come from the same loop.

Inside the helper the list of dyes has no reason to exist. Its contents are never read; only its emptiness matters. A boolean, `dyeFound`, says that directly, and the raw `ArrayList` and its import go with it. The final expression returns the item only if a dye was found. If dyes are present without an item, `itemstack` is still null, so the answer is null in that case as well, and an empty grid gives null for the same reason.

I considered having the helper hand back the dyes as well, so that the mixing could handle the item first and the dyes afterwards. I decide against it because the mixing uses integer sums and conversions from float, and the order in which colours are counted could in principle shift a truncated value by one. Valid grids must give exactly the colours they give now, so `getCraftingResult` keeps its own loop in slot order. The price is a second pass over a small grid, which is of no consequence.

Within that loop the validation can go. Once `findPaintable` has answered, a non-null stack is either the single dyeable item or the dye, so the `instanceof` test that chooses the branch is all that remains. I keep that test rather than comparing each stack with the one the helper returned. An identity comparison would rely on `getStackInSlot` handing back the same object each time; it probably does, but there is no need to lean on it.

The copy moves ahead of the loop. It is still made from the found stack with `copy()`, and its `stackSize` is still set to 1, so the stack in the grid is not the one being coloured. Both `itemstack` and `ipaintable` can then be final, which also makes the later null test on `ipaintable` pointless. `accepts` is still asked about the stack in the grid, as it is now.

With the new lines, the lone item gives null from `findPaintable` because `dyeFound` is false. `matches` returns false as before, and `getCraftingResult` returns null whichever way `accepts` would have answered. For an item that `accepts` refuses plus one dye, the helper returns the item, the dye is counted, and `j` is 1 at the division, just as it is today. At least one dye is now guaranteed before the averaging begins, so the divisor cannot be 0, and I say so in the comment there.

Two comments need to follow the code. The class comment must stop warning about duplicated checks and say where the rule now lives, and the note about dyes being collected must speak of remembering that one was found. The public signatures do not move, and no constructor is involved, so the rule table, which creates a `ColorMixer` with no arguments and puts it among its entries, is unaffected.

Tests should hold the two methods together: for an empty grid, a dye alone, an item alone, two dyeable items with a dye, a `PowerWireTile` of another kind, and a foreign item beside a valid pair, `matches` is false and `getCraftingResult` is null. The item alone deserves both variants of `accepts`, since one of them throws today. A few valid mixes, with the item placed before and after the dyes, should pin the exact colour, a result size of 1 and an untouched input stack.

@@ -3,12 +3,10 @@
  * grid holding exactly one PowerWireTile item of kind DYEABLE plus at least one tokHBLower item,
  * and nothing else. getCraftingResult walks the same grid again, summing the item's current colour
  * and each dye's COLLAR_COLORS entry as 0–255 channels, then writes the averaged colour onto a
- * one-item copy of the input. Both methods repeat the same slot checks independently, so a rule
- * change has to be made in both.
+ * one-item copy of the input. The slot rules are stated once, in findPaintable, and both methods
+ * rely on it, so a grid that matches refuses never yields a crafting result.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class ColorMixer implements Matcher2
 {
@@ -17,8 +15,16 @@
    @Override
    public boolean matches(final CachedSlotArray inventorycrafting, final World world)
    {
+      return findPaintable(inventorycrafting) != null;
+   }
+
+   // The only statement of the recipe rule. Returns the single dyeable stack of an acceptable grid,
+   // or null when the grid holds anything else, more than one paintable item, or no dye. The stack
+   // is the one lying in the grid, so callers must copy it before changing it.
+   private static ItemStack4 findPaintable(final CachedSlotArray inventorycrafting)
+   {
       ItemStack4 itemstack = null;
-      final ArrayList arraylist = new ArrayList();
+      boolean dyeFound = false;
 
       for (int i = 0; i < inventorycrafting.getSize(); ++i)
       {
@@ -26,55 +32,57 @@
 
          if (itemstack1 != null)
          {
-             {
-               // Any stack that is not paintable must be the dye item; dyes are collected only so
-               // the final check can require at least one.
-               if (!(itemstack1.getItem() instanceof PowerWireTile))
+            // Any stack that is not paintable must be the dye item; finding one is remembered so
+            // the final check can require at least one.
+            if (!(itemstack1.getItem() instanceof PowerWireTile))
+            {
+               if (itemstack1.getItem() != KeywordTokens2.tokHBLower)
                {
-                  if (itemstack1.getItem() != KeywordTokens2.tokHBLower)
-                  {
-                     return false;
-                  }
+                  return null;
+               }
 
-                  arraylist.add(itemstack1);
-                  continue;
-               }
+               dyeFound = true;
+               continue;
             }
 
             if (((PowerWireTile)itemstack1.getItem()).getKind() != ArmorMaterial.DYEABLE)
             {
-               return false;
+               return null;
             }
 
             // A second paintable item in the grid rejects the recipe.
             if (itemstack != null)
             {
-               return false;
+               return null;
             }
 
             itemstack = itemstack1;
          }
       }
 
-      if (itemstack != null && !arraylist.isEmpty())
-      {
-         return true;
-      }
-
-      return false;
+      return dyeFound ? itemstack : null;
    }
 
    @Override
    public ItemStack4 getCraftingResult(final CachedSlotArray inventorycrafting)
    {
-      ItemStack4 itemstack = null;
+      final ItemStack4 painted = findPaintable(inventorycrafting);
+
+      if (painted == null)
+      {
+         return null;
+      }
+
+      final PowerWireTile ipaintable = (PowerWireTile)painted.getItem();
+      // The result is built from copy() with stackSize forced to 1.
+      final ItemStack4 itemstack = painted.copy();
+      itemstack.stackSize = 1;
       final int[] aint =
       {
          0, 0, 0
       };
       int i = 0;
       int j = 0;
-      PowerWireTile ipaintable = null;
 
       for (int k = 0; k < inventorycrafting.getSize(); ++k)
       {
@@ -85,22 +93,7 @@
             
             if (itemstack1.getItem() instanceof PowerWireTile)
             {
-               ipaintable = (PowerWireTile)itemstack1.getItem();
-
-               if (ipaintable.getKind() != ArmorMaterial.DYEABLE)
-               {
-                  return null;
-               }
-
-               if (itemstack != null)
-               {
-                  return null;
-               }
-
-               // The result is built from copy() with stackSize forced to 1.
-               itemstack = itemstack1.copy();
-               itemstack.stackSize = 1;
-
+               // findPaintable lets exactly one such stack through, so this runs once.
                if (ipaintable.accepts(itemstack1))
                {
                   // The existing value is read as packed 0xRRGGBB; it counts as one more colour in
@@ -118,10 +111,7 @@
             }
             else
             {
-               if (itemstack1.getItem() != KeywordTokens2.tokHBLower)
-               {
-                  return null;
-               }
+               // Every other stack has already been checked to be the dye item.
                // Dye metadata picks a row of float RGB in 0–1, scaled to 0–255 per channel; i
                // accumulates each colour's brightest channel and j counts colours.
                final float[] afloat = ColorTable.COLLAR_COLORS[DyeColors.metaOf(itemstack1.getDamage())];
@@ -137,12 +127,8 @@
          }
       }
 
-      if (ipaintable == null)
-      {
-         return null;
-      }
-
-      // Average the colours and scale to the average brightness.
+      // Average the colours and scale to the average brightness. findPaintable requires at least
+      // one dye, so j is never 0 here.
       final int l1 = aint[0] / j;
       final int i2 = aint[1] / j;
       final int j2 = aint[2] / j;
